The user profile class holds the raw fields and nothing else. Every screen that shows a user has to work out the same things by itself: a name when the last name is missing or blank, avatar initials, whether the guest flag (which may be null) means guest, whether the photo is really set, whether email can reach the user given the fake-email and activation flags, and how to show the unread count on a badge. Each caller doing this on its own will drift. The profile should answer these questions itself, with one consistent rule for each, and keep its stored data and wire shape unchanged.

Today the class is a plain holder of nine public final fields, plus equals, hashCode and toString. The adapter that builds it from JSON reads lastName, guest and photo as nullable values. The header comment already says these three may be null. Nothing in the class turns that into behaviour. Any code that wants to greet the user, draw an avatar or decide whether to send mail has to repeat the same null and blank checks, and has to remember that hasFakeEmail makes the email field useless for display or delivery.

I want a small set of derived answers on the profile itself. None of them should change the stored fields, the JSON the adapter writes, or the equality and hash behaviour that a PasswordReset relies on when it hashes its user. Because every new member is either a method that never writes a field or a static constant, equals and hashCode stay as they are. The adapter keeps calling the same nine-argument constructor.

The first answer is a display name. The rule I settle on joins trimmed firstName and lastName with a single space when both are non-blank, and otherwise uses whichever one is non-blank. If both are blank I fall back to the part of the email before the first '@', but only when hasFakeEmail is false. A placeholder address should never be shown as someone's name. The last fallback is id. For firstName "Ana" and lastName null, callers today would probably concatenate and get "Ana null" or have to special-case it. The new method returns "Ana". For firstName " " and lastName null with email "ana@example.org" and hasFakeEmail false, the result is "ana". With hasFakeEmail true it is the id.

I also considered reusing toString's formatting, but that is a debugging form labelled "User(" and it prints nulls literally. It is the wrong base for user-facing text, and it must stay exactly as it is.

Initials come next. I take the first code point of the trimmed first and last names, skipping a null or blank part. So there are at most two letters. I use code points rather than char so that a name starting with a character outside the basic plane is not cut in half. When neither name gives a letter, I fall back to the first letter of displayName(). That means the initials still follow the email local part or the id. Upper-casing uses Locale.ROOT so that a device locale such as Turkish does not turn "i" into a dotted capital. That needs a java.util.Locale import. displayName() can return null only if id is null. The helper that appends an initial ignores null, so initials() then returns an empty string instead of throwing.

The guest field is a boxed Boolean. Its doc comment already says null is a distinct value for equals. For behaviour I want null to mean "not a guest". isGuest() is Boolean.TRUE.equals(guest). It never unboxes, so a null cannot cause a NullPointerException in the caller. I extend the field's comment to say this, so both readings of null are documented in one place.

Photo gets a similar rule. hasPhoto() is true only when photo is non-null and not blank after trimming. An empty string from the server should not make a client try to load an image from nothing. I put a short doc comment on the photo field that names this rule.

For email delivery, canReceiveEmail() requires activated to be true, hasFakeEmail to be false, and email to be non-null and non-blank. Today these three facts sit in separate fields with no stated relationship. Putting the conjunction here keeps a mail or reset flow from sending to a placeholder address or to an account that was never activated.

The unread count gets two methods. hasUnreadNotifications() is count greater than zero. unreadBadge() returns an empty string for zero or negative counts, the count itself up to a public constant MAX_BADGE_COUNT of 99, and "99+" above that. So 2 gives "2", 99 gives "99", 100 and 150 give "99+", and 0 gives "". I make the limit a public static final int rather than a literal inside the method so a caller can align its layout with it. Being static, it does not take part in equals or hashCode. The existing comment about how the count enters hashCode stays true, and I place the constant after the field so that comment still sits on the field it describes.

The header comment describes the class as a holder of fields and their equality rules. Once the derived methods exist, that is incomplete, so I add a sentence that lists what the profile now derives. I leave every existing statement there untouched because none of it becomes false.

I do not add validation to the constructor or change any field's nullability. That would change what the adapter can pass today, and a null lastName from the server must keep working. I also avoid getters named after the fields. The fields are public and accessed directly by the adapter, and a second access path would only invite inconsistency.

A test should pin down the name fallbacks: both names present, each one alone, whitespace-only parts, blank names with a real email, blank names with hasFakeEmail true (expecting id), and an email with no '@' (the whole trimmed email). For initials, it should check "ana"/"lee" giving "AL", a single name giving one letter, and a null id with no names giving an empty string. It should also cover isGuest for true, false and null; hasPhoto for null, "", "  " and a real value; canReceiveEmail across each of the three disqualifying conditions; and unreadBadge at -1, 0, 1, 99, 100. Finally, it should assert that two profiles equal before still compare equal and hash the same, since nothing in the equality path changes.

@@ -3,13 +3,16 @@
  * unread-notification count. equals checks the nine fields one at a time and stops at the first
  * mismatch, and hashCode folds the same fields in the same order. id must be non-null for hashing,
  * while lastName, guest and photo may be null and add 0 to the hash. The text form is labelled
- * "User(" rather than the class name.
+ * "User(" rather than the class name. The profile also derives what screens show for it: a display
+ * name and initials, whether it is a guest, whether a photo is set, whether email can reach the user
+ * and the text of the unread-notification badge.
  */
 package app.graphql3;
 
 import app.reflect.Checks;
 import errors2.HashCombiner;
 import hashing.HashHelper;
+import java.util.Locale;
 
 public final class User2 {
     public final String id;
@@ -24,9 +27,13 @@
 
     /**
      * Boxed, so unlike activated it can be null; equals then matches it only against another null.
+     * isGuest() reads a null as not a guest.
      */
     public final Boolean guest;
 
+    /**
+     * May be null or blank when the user has no picture; hasPhoto() treats both as missing.
+     */
     public final String photo;
 
     public final boolean hasFakeEmail;
@@ -35,6 +42,11 @@
      * Added as the final step of hashCode with no further multiplication by 31.
      */
     public final int countUnreadNotifications;
+
+    /**
+     * Highest count unreadBadge() shows as a number; larger counts show as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public User2(String id, String firstName, String lastName, String email, boolean activated, Boolean guest, String photo, boolean hasFakeEmail, int countUnreadNotifications) {
         this.id = id;
@@ -46,6 +58,42 @@
         this.photo = photo;
         this.hasFakeEmail = hasFakeEmail;
         this.countUnreadNotifications = countUnreadNotifications;
+    }
+
+    /**
+     * Name to show for the user: first and last name joined by a space, skipping a missing or blank
+     * part. When both are blank, falls back to the part of a real email before '@', and finally to id.
+     */
+    public String displayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) return first + " " + last;
+        if (!first.isEmpty()) return first;
+        if (!last.isEmpty()) return last;
+        if (!this.hasFakeEmail && this.email != null) {
+            int at = this.email.indexOf('@');
+            String local = (at >= 0 ? this.email.substring(0, at) : this.email).trim();
+            if (!local.isEmpty()) return local;
+        }
+        return this.id;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letter of the first and last name, or
+     * the first letter of displayName() when neither name is set.
+     */
+    public String initials() {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0) appendInitial(sb, displayName());
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) sb.appendCodePoint(trimmed.codePointAt(0));
     }
 
     @Override
@@ -110,4 +158,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public boolean isGuest() {
+        return Boolean.TRUE.equals(this.guest);
+    }
+
+    public boolean hasPhoto() {
+        return this.photo != null && !this.photo.trim().isEmpty();
+    }
+
+    /**
+     * True only for an activated account whose email is real and not blank.
+     */
+    public boolean canReceiveEmail() {
+        return this.activated && !this.hasFakeEmail && this.email != null && !this.email.trim().isEmpty();
+    }
+
+    public boolean hasUnreadNotifications() {
+        return this.countUnreadNotifications > 0;
+    }
+
+    /**
+     * Badge text: empty when nothing is unread, the count up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+".
+     */
+    public String unreadBadge() {
+        if (this.countUnreadNotifications <= 0) return "";
+        if (this.countUnreadNotifications > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return Integer.toString(this.countUnreadNotifications);
+    }
 }
